Saving a fresh bill schedule never cancels reminders for bills that dropped out of it. A bill deleted or stopped on the server keeps alarming every week or month. Once the new list replaces the cache, not even logout can reach that bill's alarm. Saving the schedule should stop reminders for every bill that is no longer in it, and leave the remaining bills' reminders scheduled as before.

Today `saveLocal` writes the new array under `PrefKey` and hands it to `createAlarm`. Its own comment admits that alarms of ids absent from the new array are not cancelled. `createAlarm` only visits the items it is given, so an id that was scheduled earlier and is missing now is never looked at. The cancel paths cannot reach it either. `cancelAllAlarm(context)` reads the cached array, and that array has just been overwritten without the old id. I know logout calls `cancelAllAlarm(this)`, so a removed bill's alarm outlives even the user's session. The screens that fetch the schedule pass the server response straight to `saveLocal`, so this happens on every refresh after which a bill disappears.

The fix belongs in `saveLocal`, the one point where both the old and the new list are known. I read the previous cache with `getLocal` before overwriting it. Then a small private helper cancels every previous id that no item in the new array carries, and `createAlarm` runs as before. One simpler option would be to call `cancelAllAlarm(context, previous)` and let `createAlarm` rebuild everything. That would tear down and recreate the alarm of every bill still present on each refresh, and it would change behaviour for bills that did not change. The diff-based approach touches only ids that really left. I keep the helper private so the public surface stays as it is, and I rewrite the comment on `saveLocal` because it is now false.

For the edge cases, a null `previous` (first save, or nothing cached) cancels nothing. A null new array cancels everything previously cached, because the cache then holds null and the ids would be unreachable afterwards. Ids present in both arrays are left alone, and `createAlarm` keeps handling them exactly as it does now. Duplicate ids are harmless: an id is kept if any new item carries it. Cancelling goes through `cancelAlarm(context, int)`, which does nothing unless `CalendarService.findPendingIntent` finds an intent, so an old id that never had an alarm costs only a lookup. One limitation remains. An id still present but now skipped by `createAlarm`, for example because its `reminder_time` became empty, keeps its old alarm. That is a different gap and not part of this task.

Here is an example. Suppose the cache holds ids 4 and 7 and the server now returns 7 and 9. Under the present lines, 4's pending intent stays registered and keeps firing, and the cache afterwards holds 7 and 9, so logout never cancels 4. Under the new lines, `cancelRemovedAlarms` finds 4 missing and calls `cancelAlarm(context, 4)`. 7 is kept, and `createAlarm` schedules 7 and 9 as before. If the cache holds 4 and the new array is null, today nothing is cancelled; with the change, 4 is cancelled.

A test should save [4, 7] and then [7, 9], and check that `AlarmScheduler.cancelAlarm` is invoked for 4 only. It should also check that saving the same array twice cancels nothing, and that a first save with an empty cache cancels nothing.

@@ -71,10 +71,13 @@
 	}
 	
 	/**
-	 * createAlarm does not cancel alarms of ids absent from the new array.
+	 * Cancels the alarms of ids that were cached before and are absent from the new array, so a
+	 * bill removed on the server stops reminding. Ids present in both are left to createAlarm.
 	 */
 	public static final void saveLocal(Context context, Item[] Items) {
+		Item[] previous = getLocal(context);
 		DefaultPrefs.put(context, PrefKey, Items, Item[].class);
+		cancelRemovedAlarms(context, previous, Items);
 		createAlarm(context, Items);
 	}
 	
@@ -172,6 +175,31 @@
 	}
 
 	/**
+	 * Cancels the alarm of every id in previous that no item in current carries. A null current
+	 * cancels all of previous; a null previous cancels nothing.
+	 */
+	private static final void cancelRemovedAlarms(Context context, Item[] previous,
+			Item[] current) {
+		if (previous == null)
+			return;
+
+		for (int i = 0; i < previous.length; i++) {
+			int id = previous[i].id;
+			boolean kept = false;
+			if (current != null) {
+				for (int j = 0; j < current.length; j++) {
+					if (current[j].id == id) {
+						kept = true;
+						break;
+					}
+				}
+			}
+			if (!kept)
+				cancelAlarm(context, id);
+		}
+	}
+
+	/**
 	 * Returns null for a null array. pay_date "15" or "015" matches 15; an empty pay_date counts
 	 * as 0 and is skipped, so a date of 0 or less matches nothing.
 	 */
